On the product list screen a user can only reach another category by picking it directly. We want to step to the next or previous category, as a swipe would, with "all" as the first entry and no wrapping at either end. The screen must learn whether the step happened, so it reloads products only when needed. Stepping must not reload the categories and must do nothing while search text is present. For this to be reliable, at most one category may be marked at a time, and a shop whose category list comes back empty must always fall back to "all".

The selection lives in three things that have to agree: the value of `categoryId`, the `isSelected` mark on each `Category`, and `allVisible` for the "all" entry. Today the only code that brings them into line is the middle of `getCategories`, which first reloads the categories. Nothing here knows about the order of the categories, so a screen that wants to go one forward or one back has to find the neighbour itself, set `categoryId`, and then ask for a full reload just to get the marks moved.

The natural home for stepping is this view model, since it already holds `categories` and `categoryId` as fields. I want two public operations, one for each direction, that share a private method taking a step of 1 or -1. Each returns a boolean: true when the selection moved, false when it did not. That lets the screen skip a product reload at the end of the row.

The marking code cannot be reused as it stands. Its loop breaks at the first match, so categories after the match keep whatever value they had. Straight after a reload that is probably harmless, but on a list that stays in memory it is wrong. Take ids "3", "5" and "8" with "8" marked and a step back to "5": the present loop clears "3", marks "5" and stops, leaving "8" marked as well. The new loop visits every category, so "3" and "8" are false and only "5" is true.

There is a second weakness in the same lines. `hasSelect` is a field, and it is only assigned inside the loop. If an earlier call found a match and the next reload brings back no categories, the loop body never runs and `hasSelect` is still true from before. With `categoryId` at "5" the present lines then keep "5" and set `allVisible` to `View.INVISIBLE`, although no such category exists in the list. With a local variable that starts as false, the same input gives "all" and `View.VISIBLE`, which is what the fallback is meant to do.

So I move the marking into one private method, `applySelection`, which takes the wanted id, and let both `getCategories` and the stepping call it. The alternative is for stepping to set `categoryId` and call `getCategories`. That would be shorter, but it reloads the list on every swipe, and the list could change under the user between working out the neighbour and marking it. It would also leave both weaknesses above in place.

For the position I treat "all" as 0 and the category at index i as i + 1. That makes the bounds simple: a target below 0 or above `categories.size()` is refused. With ids "3", "5", "8" and `categoryId` at "5", the current position is 2, so a step forward targets 3, selects "8" and returns true. Another step forward targets 4, which is above the size of 3, so it returns false and nothing is set. From "3", a step back targets 0, which selects "all", clears every mark and sets `allVisible` to `View.VISIBLE`.

I derive the position from `categoryId` rather than keeping an index field. `categoryId` is public and can be set from outside, so a stored index could drift away from it. If the id matches nothing in the list, the position is 0, the same reading as the "all" fallback, and a step forward goes to the first category. With no categories loaded, position 0 is also the last one, so both directions return false.

Search needs a decision, because two different checks exist. `getCategories` trims the text before testing it, while `getGoodsList` does not, so text made only of spaces still runs the barcode query. Stepping should follow `getGoodsList`: if the products come from a search, changing the category would not change what is listed, and returning true would trigger a pointless reload. With `searchName` holding two spaces, stepping therefore returns false. I leave both existing checks as they are, since reconciling them is a separate question.

The literal "all" already appears as the starting value of `categoryId`, in the fallback and in the comparison inside `getGoodsList`. Stepping would need it again, so I give it one private constant and use that in each of those places. The value itself stays "all", so a screen that sets or compares the plain string keeps working. The comments on `categoryId` and `allVisible` name `getCategories` as the place that sets them, which stops being the whole truth, so they need rewording along with the class description.

I keep the order of updates: marks first, then `categoryId`, then `allVisible`. An observer of `categoryId` that redraws the category row then already finds the right marks. Stepping uses `setValue`, as the present code does, so it has to be called on the main thread, which a swipe handler is anyway. `searchName`, which the layout binding reads from the view model, is only read here and keeps its type and starting value.

Tests should pin down the walk in both directions across "all", "3", "5" and "8", with the return value, `categoryId`, `allVisible` and the number of marked categories checked after each step. They should include the refusal at both ends, and the refusal while `searchName` holds "69" or only spaces, with `categoryId` unchanged in each case.

For `getCategories` two cases matter: a list that comes back with a stale mark on a category after the match, which must end with one mark, and a match followed by an empty reload, which must end on "all" with `View.VISIBLE`. What remains outside this class is the gesture itself: the screen still has to call the new operations, redraw its category row and reload products from the first page when the answer is true.

@@ -3,6 +3,8 @@
  * filtered by search text or by the selected category. getCategories reloads the categories, marks
  * the one whose id equals categoryId, falls back to "all" when none matches and sets allVisible to
  * match. getGoodsList then reads searchName and categoryId to choose one of three paged queries.
+ * selectNextCategory and selectPreviousCategory step through the loaded categories without
+ * reloading them, with "all" as the entry before the first category.
  * The add icon in the title bar is shown only when the user holds both "v1:sku:add" and "v1:sku".
  */
 package com.braberia.mobile.huishop.ui.sku.viewmodel;
@@ -25,6 +27,11 @@
 public class SkuMainViewModel extends BaseViewModel {
 
     /**
+     * Value of categoryId that stands for no category filter.
+     */
+    private static final String ALL_CATEGORIES = "all";
+
+    /**
      * Search text bound to the UI; it starts as an empty string so the trim in getCategories has a
      * value on first use.
      */
@@ -32,19 +39,18 @@
 
     /**
      * Selected category id, where "all" means no category filter; getCategories can reset it to
-     * "all".
+     * "all", and stepping to a neighbouring category replaces it.
      */
-    public MutableLiveData<String> categoryId = new MutableLiveData("all");
+    public MutableLiveData<String> categoryId = new MutableLiveData(ALL_CATEGORIES);
     /**
-     * Holds View.VISIBLE or View.INVISIBLE for the "all" entry, as set in getCategories.
+     * Holds View.VISIBLE or View.INVISIBLE for the "all" entry, as set in getCategories and when
+     * stepping to a neighbouring category.
      */
     public MutableLiveData<Integer> allVisible = new MutableLiveData<>();
 
 
     public List<Category> categories = new ArrayList<>();
     public List<Sku> list = new ArrayList<>();
-    //是否有选中
-    private boolean hasSelect = false;
 
 
     public SkuMainViewModel() {
@@ -60,26 +66,63 @@
         // While a search is active the category selection is left unchanged and the "all" entry is
         // hidden.
         if (TextUtils.isEmpty(searchName.getValue().trim())) {
-            for (Category category : categories) {
-                // The loop stops at the first match, so categories after it keep whatever
-                // isSelected value the query returned.
-                if (category.id.equals(categoryId.getValue())) {
-                    category.isSelected = true;
-                    hasSelect = true;
-                    break;
-                } else {
-                    category.isSelected = false;
-                    hasSelect = false;
-                }
-            }
-            // Example: categoryId is "5" and the shop has no category with id "5"; hasSelect ends
-            // false, so categoryId becomes "all" and allVisible becomes VISIBLE.
-            categoryId.setValue(hasSelect ? categoryId.getValue() : "all");
-            allVisible.setValue(hasSelect ? View.INVISIBLE : View.VISIBLE);
+            applySelection(categoryId.getValue());
         } else {
             allVisible.setValue(View.INVISIBLE);
         }
         return categories;
+    }
+
+    /**
+     * Selects the category after the current one. Returns false when nothing changed.
+     */
+    public boolean selectNextCategory() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Selects the category before the current one. Returns false when nothing changed.
+     */
+    public boolean selectPreviousCategory() {
+        return moveSelection(-1);
+    }
+
+    private boolean moveSelection(int step) {
+        // Same check as getGoodsList: during a search the category has no effect on the products.
+        if (!TextUtils.isEmpty(searchName.getValue())) {
+            return false;
+        }
+        int target = selectedPosition() + step;
+        if (target < 0 || target > categories.size()) {
+            return false;
+        }
+        applySelection(target == 0 ? ALL_CATEGORIES : categories.get(target - 1).id);
+        return true;
+    }
+
+    // Position 0 is the "all" entry, so the category at index i has position i + 1.
+    private int selectedPosition() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).id.equals(categoryId.getValue())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void applySelection(String id) {
+        boolean hasSelect = false;
+        // Every category is visited, so a mark left from an earlier selection is cleared.
+        for (Category category : categories) {
+            category.isSelected = !hasSelect && category.id.equals(id);
+            if (category.isSelected) {
+                hasSelect = true;
+            }
+        }
+        // Example: id is "5" and the shop has no category with id "5"; hasSelect stays false, so
+        // categoryId becomes "all" and allVisible becomes VISIBLE.
+        categoryId.setValue(hasSelect ? id : ALL_CATEGORIES);
+        allVisible.setValue(hasSelect ? View.INVISIBLE : View.VISIBLE);
     }
 
     public List<Sku> getGoodsList(int page, int pageSize) {
@@ -88,7 +131,7 @@
         if (!TextUtils.isEmpty(searchName.getValue())) {
             list = searchGoodsList(page, pageSize);
         } else {
-            if (TextUtils.equals("all", categoryId.getValue())) {
+            if (TextUtils.equals(ALL_CATEGORIES, categoryId.getValue())) {
                 list = getAllGoodsList(page, pageSize);
             } else {
                 list = selectedGoodsList(page, pageSize);
